The scrap note main screen has three things it can be showing: its notes, the loading shimmer, or the error layout. Today the binding only hands out the separate views, so every caller must switch each one by hand, and one forgotten view leaves the shimmer over the notes or the camera button over an error. Callers should be able to say which of the three the screen shows and have everything follow. Dimming must not cover the shimmer or the error, and must come back as it was with the notes. A screen that never asks for this must look as it does now.

The binding is the one object that knows every part of this screen, yet all it offers is the parts. The dimming view is a public field typed as plain View, the error layout is a public nested binding, and `getRoot` returns the CoordinatorLayout. Nothing here says that the shimmer, the error layout and the notes are alternatives to one another, although that is plainly how such a screen is meant to work.

The cost shows up in the transitions. Take a caller that has the shimmer up and then fails to load. With the present fields it makes the error root visible, and if that is all it does, the shimmer root keeps visibility 0 (VISIBLE) as well, so both are up at once. Going from an error back to the notes needs several assignments, and each new path through the fragment has to repeat them. I want one call that leaves every part in a known state whatever came before it.

I put this on the binding and not in the fragment because it depends only on views the binding already holds. The fragment passes `FragScrapNoteMainBinding::inflate` to its base class, so that reference has to keep resolving as it does today. I therefore leave the inflate signatures alone and offer the new behaviour as an instance method, `show`, taking a nested enum `Display` with CONTENT, LOADING and ERROR. Two booleans, one for loading and one for error, would permit the combination I am trying to rule out.

For the notes themselves I switch `noteRecycler` and `cardPager`, and deliberately not `appBarLayout`. The app bar probably holds more than the list, such as a title or a way back, and a user facing an error still needs that. If the shimmer happened to sit inside the app bar, hiding the bar would hide the shimmer too. The two content views become INVISIBLE instead of GONE so that they keep their place in the layout and the app bar does not change height merely because loading starts.

The shimmer and the error layout go to GONE when they are not wanted, since an absent placeholder has no reason to take up room. I reach them through `getRoot()` on their bindings, which matches the existing description of the shimmer binding, whose root is the view found under the shimmer id. If the shimmer root animates by itself, it still has to be checked that it stops when it is gone; that is a concern for that view and I would not start or stop it from here.

The camera button needs a little care. FloatingActionButton has its own `show()` and `hide()`, which cooperate with an animation already running, whereas setting visibility directly can be overruled when a pending hide finishes. So I use those two. The consequence is that asking for CONTENT always brings the button back, even if a caller had hidden it for another reason, and the method's description says so.

The dimming view is the awkward part, because it is not simply on when the notes are on. Forcing it VISIBLE with the content would darken a screen that nobody dimmed, and forcing it GONE would lose a dimming that was in effect before a reload. So I record its visibility at the moment the content is hidden and restore that value when the content returns. This needs two private fields: the remembered value, and a flag saying that the content is hidden at present.

The flag matters for repeated calls and for moving between loading and error. Suppose `dimView` is VISIBLE (0) and the calls are LOADING, ERROR, CONTENT. LOADING stores 0 and sets the view to GONE (8). ERROR finds `contentHidden` already true, so it does not store 8 over the 0. CONTENT puts 0 back and clears the flag. Without the flag, ERROR would store 8 and the dimming would be lost. Calling CONTENT twice is also safe: the second call finds the flag false and leaves the dimming as the caller has since set it.

I do not return early when the same display is asked for again. The fields stay public, so a caller may still have changed a visibility directly, and a repeated request then puts the shimmer, the error layout, the list, the pager and the button back in agreement. What such a direct change cannot do is alter the dimming for later: a value set on `dimView` while the content is hidden is replaced on return. I state this next to the field, where someone about to touch it will read it.

Nothing runs until `show` is first called. Calling it from `bind` with some default would change what an existing screen shows straight after inflation, and I have no basis for choosing that default over what the layout declares. So `bind` keeps only looking up and wrapping views, its description says the visibilities are those of the layout, and a first call of CONTENT leaves `dimView` alone because the flag starts out false.

A test should inflate the binding and check the visibility of each part for each of the three values, including that `appBarLayout` is untouched. It should then run the LOADING, ERROR, CONTENT sequence once with `dimView` starting VISIBLE and once with it starting GONE, expecting the starting value at the end both times. A last case should dim the view after a CONTENT call, ask for CONTENT again and find it still dimmed.

@@ -3,7 +3,9 @@
  * note list, the card pager, the dimming view, the floating button and two nested bindings for the
  * loading shimmer and the error layout. Inflation flows into bind, which looks up every child by
  * id in one pass and wraps the shimmer and error subtrees in their own bindings, so those subtrees
- * are reached through shimmer and errorView rather than through fields of their own.
+ * are reached through shimmer and errorView rather than through fields of their own. The notes,
+ * the shimmer and the error layout are alternatives: show puts up one of them and takes the other
+ * two away, along with the dimming view and the floating button where they do not belong.
  */
 package com.tortario.scrapnote.databinding;
 
@@ -26,6 +28,18 @@
  * Binding of frag_scrap_note_main (the scrap note main screen: the note list in the app bar, the note's card pages, the camera button), written from ScrapNoteMainFragment.
  */
 public final class FragScrapNoteMainBinding implements ViewBinding {
+  /**
+   * The alternatives this screen can show, chosen with {@link #show(Display)}.
+   */
+  public enum Display {
+    /** The note list, the card pages and the camera button. */
+    CONTENT,
+    /** The shimmer in place of the content. */
+    LOADING,
+    /** The error layout in place of the content. */
+    ERROR
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -37,7 +51,8 @@
 
   /**
    * Typed as plain View, so only View methods such as visibility or alpha can be used on it
-   * without a cast.
+   * without a cast. While {@link #show(Display)} keeps the content hidden this view is gone, and
+   * a visibility set on it in that time is replaced by the earlier one when the content returns.
    */
   public final View dimView;
 
@@ -50,6 +65,16 @@
   public final ShimmerScrapNoteMainBinding shimmer;
 
   public final LayoutErrorBinding errorView;
+
+  /**
+   * True from the moment show replaces the content until it brings the content back.
+   */
+  private boolean contentHidden;
+
+  /**
+   * Visibility dimView had when the content was hidden; only meaningful while contentHidden.
+   */
+  private int dimVisibility;
 
   private FragScrapNoteMainBinding(@NonNull CoordinatorLayout rootView, AppBarLayout appBarLayout, RecyclerView noteRecycler, ViewPager2 cardPager, View dimView, FloatingActionButton fab, ShimmerScrapNoteMainBinding shimmer, LayoutErrorBinding errorView) {
     this.rootView = rootView;
@@ -66,6 +91,35 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given alternative and hides the other two. The app bar itself stays, only its note
+   * list is hidden. CONTENT always brings the camera button back, but dimView only returns to the
+   * visibility it had before the content was hidden.
+   */
+  public void show(@NonNull Display display) {
+    boolean content = display == Display.CONTENT;
+    // Loading may turn into an error without the content in between, so the dimming is remembered
+    // only on the way out of the content and not overwritten by the GONE set here.
+    if (!content && !contentHidden) {
+      dimVisibility = dimView.getVisibility();
+      dimView.setVisibility(View.GONE);
+    } else if (content && contentHidden) {
+      dimView.setVisibility(dimVisibility);
+    }
+    contentHidden = !content;
+
+    // INVISIBLE keeps the list's place, so the app bar does not change height.
+    noteRecycler.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    cardPager.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    if (content) {
+      fab.show();
+    } else {
+      fab.hide();
+    }
+    shimmer.getRoot().setVisibility(display == Display.LOADING ? View.VISIBLE : View.GONE);
+    errorView.getRoot().setVisibility(display == Display.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -85,6 +139,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks up and wraps the views: their visibilities stay as the layout declares them until
+   * {@link #show(Display)} is first called.
+   */
   @NonNull
   public static FragScrapNoteMainBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's parameter order, and each lookup's type is inferred from
